The examination report screen shows every result of all six sections as one long block of text. Someone who only wants the liver values has to scroll past blood and urine routine each time. Let the reader tap a section heading to hide that section's results and tap it again to bring them back. Headings that can be tapped should show whether they are open or closed; a heading with no results stays plain. Everything starts open, with wording, order and styling otherwise as today, and the chosen state should survive a screen rotation.

Today initDetailContent grows one local string called content. It starts with the internal-medicine heading, and each later heading is appended with the same content += getString pattern that the results use. At the end the whole string goes through convert and straight into tvReportDetail. By then nothing records where a heading ends or where a section's results begin, so the view holds a flat run of styled text.

That is the real cause of the missing feature. Hiding the urine results needs two facts the method throws away: which stretch of the displayed text belongs to which section, and the complete text, so that a hidden stretch can come back. A tap on a heading also needs something to react to, and tvReportDetail receives only what convert returns, with no movement method set in initView.

The first step is to separate headings from results. Each section's results move into their own method, which takes the sub-bean, starts from an empty string and returns it. The existing checks inside each section can stay exactly as they are, because they already append to a variable named content and already sit under a null check on a bean variable whose name I keep as the parameter name. The electrocardiogram and liver sections share otherHealthExaminationBean, so both methods receive the same object.

initDetailContent then becomes the place where order is decided. A constant array lists the six heading resources, and a matching array holds the six item strings. A loop appends heading, then items, for each index. The resulting string has the same pieces in the same order as now, including headings for sections whose bean is null, which the current code appends unconditionally.

The obvious alternative is to convert each section on its own and join the pieces. I decide against it because Html.fromHtml treats block tags and whitespace according to what precedes them, so spacing between sections could shift depending on how the string resources are written. I prefer one conversion of the complete string as the source of the displayed text, exactly as today, and I measure section bounds by converting the growing prefix and taking its length. That parser only appends as it reads, so a prefix length should be the matching offset in the full text. The custom tag handler is assumed to behave the same way, which still has to be checked against the real resources.

The cost is two conversions per section plus the final one, thirteen per loaded report. The strings are short and this happens only when a report arrives, not on every tap, so I accept it. A tap works from the stored converted text and never parses HTML again.

Another option is a separate view for each section. That needs layout work and gives up the single bound TextView, while spans do the job inside this class. A ClickableSpan over each heading plus LinkMovementMethod on the view is the platform's normal way to make part of a text tappable. The default link look would recolour and underline the headings, so I override updateDrawState to do nothing and let a small triangle after the heading carry the hint.

Rendering always begins from a fresh copy of the complete text. It walks the sections from last to first, because inserting a marker or deleting results shifts only what lies after that point, and the stored offsets of earlier sections stay valid. For every section with results it deletes them if the section is closed, inserts the marker after the heading's last visible character, and lays the toggle span over the heading without its surrounding blank characters.

Take a report whose heart value is "normal", whose lung value is "" and whose surgical bean is null, and suppose the first two headings render as "Internal" and "Surgery", each with a trailing newline, and the heart line as "Heart: normal" with one too. Under the present lines that stretch reads Internal, Heart: normal, Surgery on three lines, and nothing reacts to a tap. With the new lines the first section gets offsets 0, 9 and 23, and the second gets 23, 31 and 31. Opened, the first heading reads "Internal ▾" above the heart line. After a tap, characters 9 to 23 are gone and the screen reads "Internal ▸" directly above "Surgery". The second section has equal body bounds, so its heading gets neither marker nor span.

Line breaks need one piece of care. If a heading resource has no break of its own and the break belongs to the results, deleting the results could pull the next heading onto the same line. So after a deletion I look at the characters on both sides of the gap, and if neither is a newline and more text follows, I insert one. In the example above the character at index 8 is already a newline, so nothing is inserted.

Open or closed state lives in a boolean array indexed by section order. I use the index and not the resource id because ids can change between builds, while the order is fixed in this class. It starts as all false, which means everything is open. If a report is handed over a second time, the bounds and text are replaced but the reader's choices stay.

Rotation recreates the activity, so the array goes into the saved instance state and is read back in onRestoreInstanceState. The report may arrive before or after that moment. If it arrives later, initDetailContent renders with the restored array; if it is already there, the restore renders again. Rendering simply returns when no text has been built yet. A saved array of a different length is ignored, which keeps a state written by a version with other sections from causing an index error.

What callers see stays compatible. initDetailContent keeps its signature and still returns early for a null data bean, leaving the view untouched, and the screen is still started with an ordinary Intent from ExaminationReportFragment. The comment on tvReportDetail says it holds the whole report body, which stops being true once a section is closed, so that comment has to change along with the code. The visible differences are the markers, the tap behaviour and the hidden results.

A test should pin down a few things. With everything open, removing the markers from the displayed text must give exactly the conversion of the complete string. Closing a middle section must remove only its own results and leave both neighbouring headings on separate lines. Closing and reopening must give back the first text. A section with a null bean must show its heading without a marker. Finally, a recreated activity must show the same sections closed, whether the report is handed over before or after the state is restored. The prefix measurement is the part I most want exercised with the real string resources.

@@ -9,9 +9,15 @@
 package com.torvidor.seersoft.contacts.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,10 +47,46 @@
     @BindView(R2.id.tv_date)
     TextView tvDate;
     /**
-     * Holds the whole formatted report body built by initDetailContent.
+     * Shows the formatted report body built by initDetailContent, without the results of the
+     * sections the reader has closed.
      */
     @BindView(R2.id.tv_report_detail)
     TextView tvReportDetail;
+
+    /**
+     * Key of the open/closed flags in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    /**
+     * Shown behind the heading of an open and of a closed section.
+     */
+    private static final String MARKER_EXPANDED = " \u25BE";
+    private static final String MARKER_COLLAPSED = " \u25B8";
+    /**
+     * Section headings in display order; the index in this array identifies a section everywhere
+     * else in this class.
+     */
+    private static final int[] SECTION_HEADINGS = {
+            R.string.contact_internal_medicine,
+            R.string.contact_surgery,
+            R.string.contact_blood_routine,
+            R.string.contact_urine_routine,
+            R.string.contact_electrocardiogram_title,
+            R.string.contact_five_items_of_liver_function
+    };
+
+    /**
+     * The complete converted report with every section open; null until a report has been built.
+     */
+    private Spanned reportText;
+    /**
+     * Position of each section inside reportText.
+     */
+    private final ReportSection[] reportSections = new ReportSection[SECTION_HEADINGS.length];
+    /**
+     * True for each section whose results are hidden; all sections start open.
+     */
+    private boolean[] sectionCollapsed = new boolean[SECTION_HEADINGS.length];
 
     /**
      * Set only from the Intent extras in initData; stays null when the Intent or the extra is
@@ -63,6 +105,8 @@
     @Override
     protected void initView() {
         topTitle.setText(R.string.examination_export_detail);
+        // Needed for the section headings inside the report text to receive taps.
+        tvReportDetail.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -111,11 +155,38 @@
         if (dataBean == null) {
             return;
         }
-        // Starts the HTML string with the internal-medicine heading; every later step appends to
-        // this same string.
-        String content = getString(R.string.contact_internal_medicine);
-        //内科检查
-        ExaminationReportDetailBean.DataBean.InternalMedicineBean internalMedicineBean = dataBean.getInternalMedicine();
+        // The ECG-and-chest section and the liver section read from the same sub-bean.
+        ExaminationReportDetailBean.DataBean.OtherHealthExaminationBean otherHealthExaminationBean = dataBean.getOtherHealthExamination();
+        // One entry per heading, in the order of SECTION_HEADINGS.
+        String[] sectionItems = {
+                buildInternalMedicineItems(dataBean.getInternalMedicine()),
+                buildSurgicalItems(dataBean.getSurgical()),
+                buildBloodRoutineItems(dataBean.getBloodRoutine()),
+                buildUrineRoutineItems(dataBean.getUrineRoutine()),
+                buildElectrocardiogramAndChestItems(otherHealthExaminationBean),
+                buildLiverFunctionItems(otherHealthExaminationBean)
+        };
+        String content = "";
+        int sectionEnd = 0;
+        for (int i = 0; i < SECTION_HEADINGS.length; i++) {
+            // The length of the converted text so far is the offset of the next part in the
+            // complete text. Converting the sections one by one could change the spacing.
+            int headingStart = sectionEnd;
+            content += getString(SECTION_HEADINGS[i]);
+            int bodyStart = convert(content).length();
+            content += sectionItems[i];
+            sectionEnd = convert(content).length();
+            reportSections[i] = new ReportSection(headingStart, bodyStart, sectionEnd);
+        }
+        reportText = convert(content);
+        renderReport();
+    }
+
+    /**
+     * 内科检查: result lines of the internal-medicine section, "" when there are none.
+     */
+    private String buildInternalMedicineItems(ExaminationReportDetailBean.DataBean.InternalMedicineBean internalMedicineBean) {
+        String content = "";
         if (internalMedicineBean != null) {
             // getString with an argument formats the string resource with the value. For example,
             // a heart value of "normal" and a lung value of "" add only the cardiac line; the lung
@@ -148,11 +219,14 @@
                 content += getString(R.string.contact_neuroreflex_examination, internalMedicineBean.getNeuroreflexExamination());
             }
         }
-        // Surgery heading is appended whether or not internal-medicine data existed, so the
-        // headings keep their order.
-        content += getString(R.string.contact_surgery);
-        //外科检查
-        ExaminationReportDetailBean.DataBean.SurgicalBean surgicalBean = dataBean.getSurgical();
+        return content;
+    }
+
+    /**
+     * 外科检查: result lines of the surgery section, "" when there are none.
+     */
+    private String buildSurgicalItems(ExaminationReportDetailBean.DataBean.SurgicalBean surgicalBean) {
+        String content = "";
         // Each surgical finding uses the same skip-if-empty rule as above, one resource per field.
         if (surgicalBean != null) {
             if (!TextUtils.isEmpty(surgicalBean.getSkin())) {
@@ -180,11 +254,15 @@
                 content += getString(R.string.contact_urogenital, surgicalBean.getGenitourinary());
             }
         }
-        // Blood-routine heading; its items follow below, from white-cell count to platelet volume
-        // width.
-        content += getString(R.string.contact_blood_routine);
-        // 血常规
-        ExaminationReportDetailBean.DataBean.BloodRoutineBean bloodRoutineBean = dataBean.getBloodRoutine();
+        return content;
+    }
+
+    /**
+     * 血常规: result lines of the blood-routine section, from white-cell count to platelet volume
+     * width, "" when there are none.
+     */
+    private String buildBloodRoutineItems(ExaminationReportDetailBean.DataBean.BloodRoutineBean bloodRoutineBean) {
+        String content = "";
         // Counts and ratios are passed as the strings received; no number parsing or unit handling
         // happens here.
         if (bloodRoutineBean != null) {
@@ -243,10 +321,15 @@
                 content += getString(R.string.contact_platelet_volume_distribution_width, bloodRoutineBean.getPlateletRatioWidth());
             }
         }
-        // Urine-routine heading, followed by the chemical, appearance and microscopy results.
-        content += getString(R.string.contact_urine_routine);
-        //尿常规
-        ExaminationReportDetailBean.DataBean.UrineRoutineBean urineRoutineBean = dataBean.getUrineRoutine();
+        return content;
+    }
+
+    /**
+     * 尿常规: chemical, appearance and microscopy result lines of the urine-routine section, ""
+     * when there are none.
+     */
+    private String buildUrineRoutineItems(ExaminationReportDetailBean.DataBean.UrineRoutineBean urineRoutineBean) {
+        String content = "";
         if (urineRoutineBean != null) {
             if (!TextUtils.isEmpty(urineRoutineBean.getPh())) {
                 content += getString(R.string.contact_acidity_and_alkalinity, urineRoutineBean.getPh());
@@ -297,11 +380,14 @@
                 content += getString(R.string.contact_pleurothelial_cell, urineRoutineBean.getEpithelialCells());
             }
         }
-        // ECG-and-chest heading; these two results come from the same sub-bean that also holds the
-        // liver values below.
-        content += getString(R.string.contact_electrocardiogram_title);
-        //心电与胸位
-        ExaminationReportDetailBean.DataBean.OtherHealthExaminationBean otherHealthExaminationBean = dataBean.getOtherHealthExamination();
+        return content;
+    }
+
+    /**
+     * 心电与胸位: the two result lines of the ECG-and-chest section, "" when there are none.
+     */
+    private String buildElectrocardiogramAndChestItems(ExaminationReportDetailBean.DataBean.OtherHealthExaminationBean otherHealthExaminationBean) {
+        String content = "";
         if (otherHealthExaminationBean != null) {
             if (!TextUtils.isEmpty(otherHealthExaminationBean.getElectrocardiogram())) {
                 content += getString(R.string.contact_electrocardiogram, otherHealthExaminationBean.getElectrocardiogram());
@@ -310,10 +396,14 @@
                 content += getString(R.string.contact_chest_orthometry, otherHealthExaminationBean.getChestPositionCheck());
             }
         }
-        // Liver-function heading is appended after the ECG lines; the same
-        // otherHealthExaminationBean is null-checked again for this section.
-        content += getString(R.string.contact_five_items_of_liver_function);
-        // 五项肝功能
+        return content;
+    }
+
+    /**
+     * 五项肝功能: result lines of the liver-function section, "" when there are none.
+     */
+    private String buildLiverFunctionItems(ExaminationReportDetailBean.DataBean.OtherHealthExaminationBean otherHealthExaminationBean) {
+        String content = "";
         if (otherHealthExaminationBean != null) {
             if (!TextUtils.isEmpty(otherHealthExaminationBean.getTotalBilirubin())) {
                 content += getString(R.string.contact_total_bilirubin, otherHealthExaminationBean.getTotalBilirubin());
@@ -337,9 +427,75 @@
                 content += getString(R.string.contact_alanine_aminotransferase, otherHealthExaminationBean.getAlanineAminotransferase());
             }
         }
-        // The text is set once, after the whole string is built, so the view changes only at the
-        // end of the method.
-        tvReportDetail.setText(convert(content));
+        return content;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, sectionCollapsed.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+        // Flags saved for another number of sections cannot be matched, so they are ignored.
+        if (saved != null && saved.length == sectionCollapsed.length) {
+            sectionCollapsed = saved;
+            renderReport();
+        }
+    }
+
+    /**
+     * Shows reportText with the results of closed sections left out and a tappable, marked heading
+     * for each section that has results. Does nothing until a report has been built.
+     */
+    private void renderReport() {
+        if (reportText == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(reportText);
+        // Last section first, so that the offsets of the sections still to come stay valid.
+        for (int i = reportSections.length - 1; i >= 0; i--) {
+            ReportSection section = reportSections[i];
+            // Blank characters around the heading belong neither to the tap area nor before the
+            // marker.
+            int start = section.headingStart;
+            int end = section.bodyStart;
+            while (end > start && builder.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            while (start < end && builder.charAt(start) <= ' ') {
+                start++;
+            }
+            // Without results there is nothing to hide, so the heading stays plain.
+            if (start >= end || section.bodyEnd <= section.bodyStart) {
+                continue;
+            }
+            if (sectionCollapsed[i]) {
+                removeBody(builder, section);
+            }
+            String marker = sectionCollapsed[i] ? MARKER_COLLAPSED : MARKER_EXPANDED;
+            builder.insert(end, marker);
+            builder.setSpan(new SectionToggleSpan(i), start, end + marker.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvReportDetail.setText(builder);
+    }
+
+    /**
+     * Deletes the results of one section and keeps the next heading on a line of its own, even
+     * when the only line break between the two headings was part of the results.
+     */
+    private void removeBody(SpannableStringBuilder builder, ReportSection section) {
+        int position = section.bodyStart;
+        builder.delete(position, section.bodyEnd);
+        if (position < builder.length()
+                && builder.charAt(position - 1) != '\n'
+                && builder.charAt(position) != '\n') {
+            builder.insert(position, "\n");
+        }
     }
 
     /**
@@ -349,4 +505,43 @@
     private Spanned convert(String htmlText) {
         return Html.fromHtml(htmlText, null, new CustomerTagHandler(this));
     }
+
+    /**
+     * Offsets of one section in reportText: the heading runs from headingStart to bodyStart, the
+     * results from bodyStart to bodyEnd.
+     */
+    private static class ReportSection {
+        private final int headingStart;
+        private final int bodyStart;
+        private final int bodyEnd;
+
+        ReportSection(int headingStart, int bodyStart, int bodyEnd) {
+            this.headingStart = headingStart;
+            this.bodyStart = bodyStart;
+            this.bodyEnd = bodyEnd;
+        }
+    }
+
+    /**
+     * Lies over a section heading and opens or closes that section when tapped.
+     */
+    private class SectionToggleSpan extends ClickableSpan {
+        private final int sectionIndex;
+
+        SectionToggleSpan(int sectionIndex) {
+            this.sectionIndex = sectionIndex;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            sectionCollapsed[sectionIndex] = !sectionCollapsed[sectionIndex];
+            renderReport();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so the heading keeps its own style instead of the link colour and
+            // underline.
+        }
+    }
 }
